The picture viewer always shows a save button, whoever opens it. Some screens open it for images that are only meant to be looked at, such as advert pictures or product photos. There the button offers a save the screen never meant to allow, and a tap asks the user for storage permission for nothing.

Callers should be able to open the viewer with saving turned off. In that mode the save button does not appear and no permission is requested. Every existing caller must keep exactly today's behaviour, save button included, without any change on its side.

Today onCreate sets up the save button on every launch. It finds R.id.saveImage, then attaches an OnActionListener unconditionally. That listener asks PermissionManager for WRITE_EXTERNAL_STORAGE and, when granted, saves the image at viewPager.getCurrentItem(). The intent carries only two extras, KEY_IMAGES and KEY_SELECTED, and the single start method writes only those. So a caller has no way to say whether saving makes sense for the images it passes. The button and its permission prompt are always part of the screen.

The cause is simply that saving is hard-wired. Nothing in the activity's state represents "this viewer may save". The permission callback's `if (granted)` check and saveImage's empty-path check are the only conditions on the whole path, and they are about the user's answer and the path, not about the caller's intent. The gap is real: the viewer is opened from a red packet screen, an advert layout and a product header. Those contexts plausibly differ in whether a download should be offered.

I want a boolean carried in the intent, the same way the selected index is carried. A new public key, KEY_SAVE_ENABLED, sits beside KEY_IMAGES and KEY_SELECTED. A new four-argument start(Context, Serializable, int, boolean) puts it into the intent. The existing three-argument start becomes a one-line delegation passing true. Every current call compiles unchanged and launches a viewer with the save button, exactly as now. That includes the ArrayList calls and the `(Serializable) mImages` one. The javadoc about non-List extras leaving images null stays on the three-argument method, because delegation does not change that.

readIntent already runs before anything reads its results, so it is the natural place to read the flag. After selectedIndex is read, a new field saveEnabled is filled with getBooleanExtra(KEY_SAVE_ENABLED, true). The default of true matters. An intent built without the extra, whether by an older caller or by any code that constructs the intent by hand with the public keys, must still behave as today. The field itself also starts as true, so the activity's own default agrees with the intent default.

In onCreate the listener registration moves inside `if (saveEnabled)`. The else branch sets the button to View.GONE. When saving is off, no listener exists, so the permission request and saveImage are unreachable from the UI. I prefer GONE over INVISIBLE so the button's space is not left as an empty gap. I prefer it over setEnabled(false) because a visible but dead button would only confuse the user. I also considered keeping the listener and checking the flag inside onAction, but that still shows the button. I avoid an early return from onCreate as well: anything later added to the end of onCreate would silently be skipped in read-only mode. The wrapped listener body itself stays the same, only indented one level deeper.

Some comments need mending. The comment above readIntent says it must run before initPager and initIndicators because they read images and selectedIndex. It now also feeds the save button setup through saveEnabled, so I widen it to say that. The file header says flatly that the save button asks for permission and saves. That becomes conditional, and the header gains a sentence on the hidden button. The comment inside the permission callback about denied permissions stays accurate as written.

Two examples. With start(ctx, new ArrayList<String>(imageList), 0), the current lines put two extras in the intent, show the button and request permission on tap. The new lines put three extras in, with KEY_SAVE_ENABLED true. readIntent sets saveEnabled to true, the button keeps its listener, and a tap behaves identically. With start(ctx, new ArrayList<String>(imageList), 2, false), which the current code cannot express, the intent carries KEY_SAVE_ENABLED false. saveEnabled becomes false, the button is GONE, and tapping where it would have been does nothing.

Edge cases are few. An empty or null image list combined with saving off just yields a pager and no dots, and no button, which is fine. With saving on, a null list still reaches images.get in the callback as before. The flag does not touch the pager, the indicators or updateIndicators. The saveImage pipeline is unchanged: its toasts, its io and main thread scheduling and its error message stay as they are. It simply is not called when saving is off. showRightTwoButton is called before any of this and I leave it alone. Whatever it shows is independent of R.id.saveImage as far as this class goes, though that is probably worth a glance in the base activity.

A test should pin down four things. First, the three-argument start produces an intent whose KEY_SAVE_ENABLED is true. Second, the four-argument start with false produces false. Third, an intent lacking the extra yields a visible, clickable save button. Fourth, with the extra false, the save button's visibility is View.GONE and performing a click triggers no permission request. A Robolectric-style activity test fits the last two, checking saveButton visibility and that PermissionManager is never asked.

No stored data or server protocol is involved. The flag lives only in the launching intent, so recreation after a configuration change re-reads the same value from getIntent. The viewer therefore keeps its read-only mode across rotation without extra state saving.

@@ -1,9 +1,10 @@
 /*
  * Shows a pager of image paths passed in the intent, with one indicator dot per image that tracks
  * the selected page. The intent is read first, because setting up the pager and the dots both
- * depend on images and selectedIndex. The save button asks for the storage permission and, if it
- * is granted, saves the current page's image on an RxJava io thread. Progress, success and failure
- * are reported as toasts on the main thread.
+ * depend on images and selectedIndex. Unless the caller turns saving off, the save button asks for
+ * the storage permission and, if it is granted, saves the current page's image on an RxJava io
+ * thread. Progress, success and failure are reported as toasts on the main thread. With saving
+ * turned off the save button is hidden and has no click listener, so no permission is requested.
  */
 package com.tornenor.tech.ui.activitys;
 
@@ -38,6 +39,7 @@
 
     public static final String KEY_IMAGES = "key_images";
     public static final String KEY_SELECTED = "key_selected";
+    public static final String KEY_SAVE_ENABLED = "key_save_enabled";
 
     private ViewPager viewPager;
 
@@ -50,15 +52,26 @@
     private PhotoPagerAdapter pagerAdapter;
 
     private ImageView saveButton;
+
+    private boolean saveEnabled = true;
 
     /**
      * readIntent accepts the extra only if it is a List, so passing any other Serializable leaves
-     * images null.
+     * images null. The viewer opened this way shows the save button.
      */
     public static void start(Context context, Serializable images, int selectedIndex) {
+        start(context, images, selectedIndex, true);
+    }
+
+    /**
+     * Same as start(Context, Serializable, int), but passing false for saveEnabled opens the viewer
+     * without the save button, for images that should only be looked at.
+     */
+    public static void start(Context context, Serializable images, int selectedIndex, boolean saveEnabled) {
         Intent intent = new Intent(context, PictrueDisplayerActivity.class);
         intent.putExtra(KEY_IMAGES, images);
         intent.putExtra(KEY_SELECTED, selectedIndex);
+        intent.putExtra(KEY_SAVE_ENABLED, saveEnabled);
         context.startActivity(intent);
     }
 
@@ -68,30 +81,37 @@
         StatusBarUtils.setLightStatusBar(this);
         setContentView(R.layout.activity_pictruedisplayer);
         showRightTwoButton();
-        // Must run before initPager and initIndicators, which read images and selectedIndex.
+        // Must run before initPager, initIndicators and the save button setup, which read images,
+        // selectedIndex and saveEnabled.
         readIntent();
         viewPager = (ViewPager) findViewById(R.id.pager);
         saveButton = (ImageView) findViewById(R.id.saveImage);
         indicatorLayout = (LinearLayout) findViewById(R.id.loPageTurningPoint);
         initPager();
         initIndicators();
-        saveButton.setOnClickListener(new OnActionListener() {
-            @Override
-            public void onAction(View view) {
-                PermissionManager.getInstance().requestPermissions(PictrueDisplayerActivity.this, new PermissionManager.PermissionCallback() {
-                    @Override
-                    public void onResult(boolean granted) {
-                        // A denied permission does nothing here. The image at the pager's current
-                        // index is saved only when the permission is granted.
-                        if (granted) {
-                            int currentItem = viewPager.getCurrentItem();
-                            String s = images.get(currentItem);
-                            saveImage(s);
+        // With saving turned off the button is hidden and gets no listener, so the storage
+        // permission is never requested.
+        if (saveEnabled) {
+            saveButton.setOnClickListener(new OnActionListener() {
+                @Override
+                public void onAction(View view) {
+                    PermissionManager.getInstance().requestPermissions(PictrueDisplayerActivity.this, new PermissionManager.PermissionCallback() {
+                        @Override
+                        public void onResult(boolean granted) {
+                            // A denied permission does nothing here. The image at the pager's current
+                            // index is saved only when the permission is granted.
+                            if (granted) {
+                                int currentItem = viewPager.getCurrentItem();
+                                String s = images.get(currentItem);
+                                saveImage(s);
+                            }
                         }
-                    }
-                }, "android.permission.WRITE_EXTERNAL_STORAGE");
-            }
-        });
+                    }, "android.permission.WRITE_EXTERNAL_STORAGE");
+                }
+            });
+        } else {
+            saveButton.setVisibility(View.GONE);
+        }
     }
 
     private void saveImage(final String path) {
@@ -219,6 +239,8 @@
         }
         // A missing extra selects the first image (index 0).
         selectedIndex = intent.getIntExtra(KEY_SELECTED, 0);
+        // A missing extra keeps the save button, so intents built without it behave as before.
+        saveEnabled = intent.getBooleanExtra(KEY_SAVE_ENABLED, true);
     }
 
 }
